When GitHub cannot be reached for a moment, good data we already hold is lost or withheld. A soft failure while fetching contributions replaces the stored calendar with "no data", and the same failure makes user and repository lookups throw even though an earlier result is still in memory. After a soft failure, all three lookups should return the last value known for that user or repository, however old, and also on a forced refresh. With nothing known, they should behave as today. Every other kind of failure must still reach the caller.

The three getters share one idea of a cache but treat failure in two different ways, and both lose information. `getContributions` catches `FetchException`, rethrows it unless `e.failure` is a `SoftFailure`, and otherwise turns the result into null. That null then goes straight into `contributionCache[key]`. `getRepo` and `getUser` catch nothing, so a soft failure comes out as an exception regardless of what the maps hold.

The contributions case is the more harmful one, because it destroys data. The assignment to `contributionCache[key]` runs after the try expression for success and soft failure alike, so a calendar that was fetched properly is overwritten by the null of a later failure. A forced refresh makes it worse, since the entry it wipes out may still have been fresh.

For users and repositories the data survives but is unreachable. A stale entry stays in `userCache` or `repoCache`, because each getter only writes to its map after a successful parse. The getter simply never looks at that entry again once the freshness check has failed. The fallback value is therefore already in memory, and what is missing is a path that returns it.

Take a user whose calendar C is cached, and call `getContributions` with `forceRefresh` true while the fetch fails softly. Under the present lines the call returns null and the entry becomes `Timed(null)`, so an ordinary call made while that entry is fresh also returns null. Under the new lines the first call returns C, the entry becomes `Timed(C)`, and the ordinary call returns C without a request.

Now take a repository with a stale entry holding 120 stars, and an ordinary `getRepo` call whose fetch fails softly. Today the `FetchException` propagates and the caller has nothing to show. Afterwards the call returns the stats with 120 stars, and the entry in `repoCache` remains exactly as stale as it was. If the repository has never been fetched, the same exception propagates in both cases.

For users and repositories I want the rule in one place, so I add a private generic `getOrLoad` that takes the map, the key, the `forceRefresh` flag and a loading function. It does the freshness check, runs the load, stores a successful value, and on a soft failure returns the value of the existing entry or rethrows. Writing the same try and catch into both getters would work, but it would be two copies of a rule that should not drift apart. It also gives `getRepo` and `getUser` a clean split: the public function deals with the cache, and `fetchRepo` and `fetchUser` only fetch and parse.

I do not route `getContributions` through that helper. It differs in two respects: with nothing to fall back on it returns null instead of throwing, and it stores the outcome of a soft failure so that the request is not repeated straight away. Folding both into the helper would need flags that only one caller sets. The change there is small anyway, because the catch branch can yield `contributionCache[key]?.value` where it now yields null. With no entry, or with an entry that already holds null, that expression is still null.

That leaves the question of whether a fallback should count as fresh. For contributions it does, because the existing assignment wraps whatever the try expression gives in a new `Timed`. Today that is what stops a failed calendar from being requested again at once, and I want to keep the pause. The price is that an old calendar is treated as fresh for one more period after each failure, which is still better than treating "no data" as fresh for the same period.

For users and repositories I leave the entry untouched. Today a failed fetch stores nothing for them, so the next call that finds no fresh entry tries again, and that stays so. It also matters for `getCachedUser`, which promises null for a stale entry. If the fallback renewed the entry, that function would start presenting an old profile as current. I add a sentence to its comment, because someone reading `getUser` afterwards could well expect the opposite.

A forced refresh deserves some thought, since it could be argued that such a caller would rather hear about the failure. I read `forceRefresh` as "do not settle for the cached copy without trying", and after a soft failure the try has been made. Throwing only in the forced case would also leave the three getters inconsistent, because `getContributions` never reports a soft failure as an exception. The cost is that a caller cannot tell a fallback from a new result, so the comment on each getter says that an older value may come back.

The fallback applies to soft failures and nothing else. Any other `FetchException` still propagates from all three getters, and so do errors from parsing the JSON body, since `getOrLoad` catches only `FetchException`. Presumably a missing account or repository is not classed as a `SoftFailure`, and that is worth checking where the type is defined, because otherwise a deleted repository would go on showing its last stats.

There is also a small timing point. `getOrLoad` reads the entry for the fallback after the load has failed, not before it starts. If another call for the same key succeeds in the meantime, its newer value is the one returned. The contributions branch does its lookup in the catch block for the same reason. Two overlapping calls can still overwrite each other's calendar in a narrow window, but then an earlier calendar is stored where a null would be today.

Compatibility looks straightforward. The public signatures stay as they are, so existing callers of `getRepo` and `getUser` compile unchanged. `NamedLookup` reads `contributionCache` directly, so the map keeps its name and type; the difference there is that it finds the old calendar after a soft failure where it would now find null. The cache keys do not change either: users are still stored under the lowercased requested login, and the comment saying so moves to the line that builds the key.

Tests should pin down each getter with an earlier entry and a soft failure, both with and without `forceRefresh`, and expect the earlier value. With no entry, `getContributions` should give null and the other two should throw. Any failure that is not soft should throw from all three even when an entry exists. I would also assert that `getCachedUser` still returns null after `getUser` has fallen back on a stale profile, and that an ordinary `getContributions` call right after a soft failure returns the old calendar without a second request.

@@ -2,8 +2,10 @@
  * Fetches GitHub users, repositories and contribution calendars over HTTP, keeping each result in
  * a concurrent map wrapped in Timed. Each getter returns a fresh cached entry unless forceRefresh
  * is set. Otherwise it fetches through RateLimitFetcher on the IO dispatcher, parses the body,
- * stores the result and returns it. User and contribution keys are lowercased logins, so lookups
- * ignore case, and repositories are keyed by RepoRef.
+ * stores the result and returns it. When that fetch fails softly, the last value known for the key
+ * is returned instead, however old it is, and any other failure reaches the caller. User and
+ * contribution keys are lowercased logins, so lookups ignore case, and repositories are keyed by
+ * RepoRef.
  */
 package unnamed
 
@@ -29,14 +31,16 @@
     private val repoCache = ConcurrentHashMap<RepoRef, Timed<RepoStats>>()
     private val userCache = ConcurrentHashMap<String, Timed<GitHubUser>>()
     /**
-     * Values are nullable because a soft fetch failure is stored as null, so a fresh miss is not
-     * requested again until it goes stale.
+     * Values are nullable because a soft fetch failure with no earlier calendar to fall back on is
+     * stored as null. Either way the failure renews the entry, so the calendar is not requested
+     * again until that entry goes stale.
      */
     private val contributionCache = ConcurrentHashMap<String, Timed<ContributionData?>>()
 
     /**
      * Returns null both when no entry exists and when the entry is stale, and never triggers a
-     * fetch.
+     * fetch. A stale profile that getUser falls back on stays stale, so it is not returned here
+     * either.
      */
     fun getCachedUser(login: String): GitHubUser? {
         val entry = userCache[login.lowercase()] ?: return null
@@ -58,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the fresh entry for [key] unless [forceRefresh] is set, or else loads a value and
+     * stores it. A load that fails softly yields the value of the existing entry, whatever its
+     * age, and does not renew that entry. With no entry to fall back on, and on any other failure,
+     * the exception propagates.
+     */
+    private suspend fun <K : Any, V> getOrLoad(
+        cache: ConcurrentHashMap<K, Timed<V>>,
+        key: K,
+        forceRefresh: Boolean,
+        load: suspend () -> V
+    ): V {
+        if (!forceRefresh) {
+            cache[key]?.let { if (it.isFresh) return it.value }
+        }
+        val value = try {
+            load()
+        } catch (e: FetchException) {
+            if (e.failure !is SoftFailure) throw e
+            // Looked up only now, so a value stored by another call during the load counts too.
+            val lastKnown = cache[key] ?: throw e
+            return lastKnown.value
+        }
+        cache[key] = Timed(value)
+        return value
+    }
+
     suspend fun getContributions(username: String, forceRefresh: Boolean): Any? {
         val key = username.lowercase()
         if (!forceRefresh) {
@@ -76,21 +107,31 @@
             // unchanged.
             ContributionParser.parseCalendar(text as String)
         } catch (e: FetchException) {
-            // Only this kind of failure is cached as "no data"; any other one propagates
+            // Only this kind of failure is absorbed; any other one propagates
             if (e.failure !is SoftFailure) throw e
-            null
+            // The last calendar outlives the failure, and the result is null ("no data") only when
+            // there is none.
+            contributionCache[key]?.value
         }
         // Stored even when forceRefresh was set, so a forced fetch also refreshes the cached
-        // entry.
+        // entry. After a soft failure this renews the old calendar, which keeps the failed request
+        // from being repeated at once.
         contributionCache[key] = Timed(result)
         return result
     }
 
+    /**
+     * After a soft fetch failure the last stats known for the repository are returned, even on a
+     * forced refresh, so the result may be older than the call suggests.
+     */
     suspend fun getRepo(repo: RepoRef, forceRefresh: Boolean): RepoStats {
-        if (!forceRefresh) repoCache[repo]?.let { if (it.isFresh) return it.value }
-        // Fetch or JSON errors propagate here, and nothing is cached for that repository.
+        return getOrLoad(repoCache, repo, forceRefresh) { fetchRepo(repo) }
+    }
+
+    private suspend fun fetchRepo(repo: RepoRef): RepoStats {
+        // Fetch or JSON errors propagate to getOrLoad, which caches nothing for them.
         val json = Json.parseToJsonElement(fetchGitHubJson("https://api.github.com/repos/${repo.owner}/${repo.name}") as String).jsonObject
-        val stats = RepoStats(
+        return RepoStats(
             stars = ContributionParser.getIntValue(json, "stargazers_count"),
             forks = ContributionParser.getIntValue(json, "forks_count"),
             watchers = ContributionParser.getIntValue(json, "subscribers_count"),
@@ -106,20 +147,23 @@
             isArchived = ContributionParser.getStringValue(json, "archived") == "true",
             topics = (json["topics"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
         )
-        repoCache[repo] = Timed(stats)
-        return stats
     }
 
+    /**
+     * After a soft fetch failure the last profile known for the login is returned, even on a
+     * forced refresh, so the result may be older than the call suggests.
+     */
     suspend fun getUser(login: String, forceRefresh: Boolean): GitHubUser {
-        val key = login.lowercase()
-        if (!forceRefresh) {
-            userCache[key]?.let { if (it.isFresh) return it.value }
-        }
+        // Cached under the requested login in lowercase, not under the login the API returned.
+        return getOrLoad(userCache, login.lowercase(), forceRefresh) { fetchUser(login) }
+    }
+
+    private suspend fun fetchUser(login: String): GitHubUser {
         // The login goes into the URL as given, and only the cache key is lowercased.
         val json = Json.parseToJsonElement(fetchGitHubJson("https://api.github.com/users/$login") as String).jsonObject
         // Blank name, bio, location and blog become null, with bio trimmed first, and a missing
         // login becomes an empty string.
-        val user = GitHubUser(
+        return GitHubUser(
             login = ContributionParser.getStringValue(json, "login") ?: "",
             name = ContributionParser.getStringValue(json, "name")?.takeIf { it.isNotBlank() },
             avatarUrl = ContributionParser.getStringValue(json, "avatar_url"),
@@ -130,9 +174,6 @@
             location = ContributionParser.getStringValue(json, "location")?.takeIf { it.isNotBlank() },
             website = ContributionParser.getStringValue(json, "blog")?.takeIf { it.isNotBlank() }
         )
-        // Cached under the requested login in lowercase, not under the login the API returned.
-        userCache[key] = Timed(user)
-        return user
     }
 
 }
